A channel can set each spotlight and background option only once, for every device. The number of spotlight cells per row or a background image that suits a television is therefore also what a tablet or phone gets, and the channel has to settle for a compromise. Let a channel give these options a separate value for TV screens or for tablet screens, by adding `_tv` or `_tablet` to the option's key. Phones count as tablet screens. Where no such value is set, the plain option must apply exactly as it does today. Other options stay as they are.

Every spotlight option is read under one fixed key. The cell size comes from `option("spotlight_cell_size", 1)`, autoplay and looping from `flag("spotlight_autoplay")` and `flag("loop_spotlight")`, and the two backgrounds straight from `getShowStringValue`. Nothing in these reads depends on the device, so whatever the channel writes applies to a living-room screen and a handheld alike.

That is awkward for these options in particular, because they describe what fits on a screen. The cell size is documented as 1, 2 or 3 cells per row, and the right number depends on how wide the screen is and how far away the viewer sits. A background image has the same problem, and so does a spotlight that starts playing by itself, which may be welcome on a television and a nuisance on a phone.

The app already sorts devices into two families through `getGUITheme()`: leanback-like screens and tablet ones. I want to reuse that split and not invent a second one. A channel author then thinks in the same two groups as the screens themselves, and a device can never get leanback screens with tablet values. Splitting by individual device type would be finer, but it would multiply the keys a channel has to maintain for little gain.

The value for one family lives under the plain key with an ending, `_tv` or `_tablet`. The alternative is a nested block of options per family, but the reads here are flat lookups by key, so an ending fits them without touching the code that parses the channel's options. Phones fall under `_tablet`, since everything that is not leanback-like uses that theme. The name could mislead there, so the comment on the constant says so.

For numbers the lookup can lean on the default that `getShowIntValue` already takes. `screenOption` reads the plain option with its usual default, then passes that result as the default for the key with the ending. The order of precedence is the family's value, then the plain value, then the built-in default. No special number has to stand for "not set", which matters because 0 is a real value for the flags.

Take a channel with `spotlight_cell_size` at 1 and `spotlight_cell_size_tv` at 3. Today `getSpotlightCellSize()` gives 1 on every device and the second key is never read. With the new lookup a television asks for `spotlight_cell_size_tv` with a default of 1 and gets 3, while a tablet asks for `spotlight_cell_size_tablet`, finds nothing and gets 1. If the channel sets neither key, both families still get the built-in 1.

The flags need the opposite direction to work too. With `loop_spotlight` at 1 and `loop_spotlight_tablet` at 0, `isLoopSpotlight()` is true everywhere today. Afterwards it stays true on a television, and on a tablet the lookup yields 0, which is not 1, so it is false. Had I combined the two flags with an "or", a channel could switch something on for one family but never off, so `screenFlag` goes through the same fallback as the numbers.

The texts have no default argument, so `screenString` has to decide for itself when a value is missing. I treat both null and the empty string as not set and then read the plain key. What `getShowStringValue` returns for an absent key still has to be checked; it is probably one of those two, and the code copes with either. The cost is that a channel cannot blank a background for one family while keeping it for the other, which seems acceptable. When the plain key is missing as well, the caller gets whatever that lookup returns, just as now.

Finding the family needs the application context, which is only there after `init()`. The present reads of these options do not use the context themselves, so I do not want them to start depending on it. `screenKey` therefore returns the plain key while there is no context. The lookup then reads the same key twice and ends with the same answer as today. I prefer that to working out the family inside `init()` and storing it, because it leaves start-up alone and keeps `getGUITheme()` the only place that decides.

I am keeping the scope to the spotlight and the backgrounds. Sending every option through the new lookup would be shorter, since `option` is a single point, but it would also open settings such as the category refresh interval to a split by screen. That one concerns how long data is kept, not how it looks. `flag` and `option` stay as they are for everything else, and moving another option over later means changing one call.

For callers nothing changes in signature. The TV roadblock widget takes its image from `getDefaultSkuBackground()` or `getDefaultAppBackground()`, and it picks up a TV image as soon as the channel provides one. The one way an existing channel could see a difference is if it already carries a key with one of these endings. That is unlikely, as nothing here reads such a key today, but a look through the channel settings in use is worthwhile before release. The class comment should mention the endings, because it is where someone looking for the channel's options starts.

A test should pin the precedence on both families: only the plain key set, only the family's key set, both set, and neither. It should include a flag that is 1 in general and 0 for one family, since that is the case a careless fallback gets wrong. For the backgrounds it should cover an empty family value falling back to the plain one. One more case should set only `_tv` and check that a tablet ignores it, and one should confirm that an option outside this group, for example `show_rating`, does not react to an ending.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings: channel, device, theme and store, the signed-in user held in memory, and
- * the flags that the channel's options set.
+ * the flags that the channel's options set. The spotlight and background options can also be set
+ * for one type of screen only, with the key endings "_tv" and "_tablet".
  */
 public class AppConsts
 {
@@ -20,6 +21,17 @@
      * scheme and host of every back-end address; unset, the addresses in the code are used.
      */
     public static final String BACKEND_PROPERTY = "backend.url";
+
+    /**
+     * Ending of an option key whose value is for the leanback-like screens only, such as
+     * "spotlight_cell_size_tv".
+     */
+    private static final String TV_KEY_ENDING = "_tv";
+
+    /**
+     * Ending of an option key whose value is for the tablet screens only; phones use these too.
+     */
+    private static final String TABLET_KEY_ENDING = "_tablet";
 
     public static String CHANNEL_CODE = "teltarix";
     public static String APP_TITLE = "Teltarix";
@@ -88,6 +100,42 @@
         return JSONAdapter.getInstance().getShowIntValue(key, def);
     }
 
+    /**
+     * The key under which the channel sets an option for this device's type of screen only. Before
+     * init() the type is not known, and the key is the plain one.
+     */
+    private static String screenKey(String key)
+    {
+        if (sAppContext == null)
+            return key;
+        return key + (getGUITheme() == eGUITheme.eLeanbackLike ? TV_KEY_ENDING : TABLET_KEY_ENDING);
+    }
+
+    /**
+     * An option that may differ by type of screen: the value for this device's type if the channel
+     * sets one, else the value for all devices, else def.
+     */
+    private static int screenOption(String key, int def)
+    {
+        return option(screenKey(key), option(key, def));
+    }
+
+    private static boolean screenFlag(String key)
+    {
+        return screenOption(key, 0) == 1;
+    }
+
+    /**
+     * Like screenOption, for texts; an empty text for this type of screen counts as not set.
+     */
+    private static String screenString(String key)
+    {
+        String value = JSONAdapter.getInstance().getShowStringValue(screenKey(key));
+        if (value == null || value.isEmpty())
+            value = JSONAdapter.getInstance().getShowStringValue(key);
+        return value;
+    }
+
     private static boolean flag(String key)
     {
         return option(key, 0) == 1;
@@ -208,12 +256,12 @@
 
     public static String getDefaultAppBackground()
     {
-        return JSONAdapter.getInstance().getShowStringValue("default_app_background");
+        return screenString("default_app_background");
     }
 
     public static String getDefaultSkuBackground()
     {
-        return JSONAdapter.getInstance().getShowStringValue("default_sku_background");
+        return screenString("default_sku_background");
     }
 
     /** 0: now/next/later guide overlay, 1: now overlay. */
@@ -231,7 +279,7 @@
     /** Spotlight cells per row: 1, 2 or 3. */
     public static int getSpotlightCellSize()
     {
-        return option("spotlight_cell_size", 1);
+        return screenOption("spotlight_cell_size", 1);
     }
 
     public static boolean getUpNextEnable()
@@ -267,12 +315,12 @@
 
     public static boolean isDoAutoplay()
     {
-        return flag("spotlight_autoplay");
+        return screenFlag("spotlight_autoplay");
     }
 
     public static boolean isLoopSpotlight()
     {
-        return flag("loop_spotlight");
+        return screenFlag("loop_spotlight");
     }
 
     public static boolean isShowAcctLogin()
@@ -307,11 +355,11 @@
 
     public static boolean showImageSpotlightTitle()
     {
-        return flag("show_image_spotlight_title");
+        return screenFlag("show_image_spotlight_title");
     }
 
     public static boolean showSpotlightOnHomePageOnly()
     {
-        return flag("spotlight_home_only");
+        return screenFlag("spotlight_home_only");
     }
 }
